Calling fetchData with wait set to true does not wait. When the packet queue is empty it returns null immediately, exactly as without waiting, so callers that want the next packet have to poll in a loop. When the queue does hold data, take can still block forever if another caller empties the queue first. A waiting fetch should block until a packet arrives. It should give up with null when the device stops, fails, is disposed or the thread is interrupted. Callers also need a way to bound that wait in milliseconds. Non-waiting fetches stay as they are.

Today fetchData checks that the state is active. It then reaches packetQueue.take or packetQueue.poll only when packetQueue.isEmpty() is false. The wait flag therefore only chooses between two ways of removing an element that is already known to be there. Take a STARTED device with an empty queue and a call to fetchData(true). The isEmpty test is true, data stays null, "fetch 0 bytes" is logged and null comes back at once. That is the same result as fetchData(false). The javadoc admits this, so it is a known gap and not an oversight in the comment.

The current shape also has a race in the other direction. Two threads may both see a non-empty queue holding one packet and both call take. The loser then blocks inside the queue until another packet is queued or its thread is interrupted. A stop does not help either: stop closes the source and stops the threads, but it never touches a thread parked in take. So the one case where wait does have an effect is the case where it can hang.

I want real blocking semantics. A waiting fetch returns the next packet as soon as deliver queues one. It returns null when the device can no longer produce data: the state leaves the active set, dispose runs, or the thread is interrupted. Callers also get an upper bound in milliseconds, because a consumer thread that polls on a schedule needs to come back regularly even on a silent link.

The obvious shortcut is to drop the isEmpty check and call take directly when wait is set. I rule that out. BufferQueue gives me no way to wake a thread parked in take when the device stops, and I should not add such a thing to a class that lives elsewhere. I also have no timed take to call. Instead I keep the waiting inside this class on a dedicated monitor, dataSignal. Three places notify it. deliver notifies it after every add, setState after every actual change, and dispose before the teardown. The waiter loops. If the queue is non-empty it polls. If polling yields null because another fetcher got there first, it goes round again rather than blocking in the queue. If the queue is empty and waiting still makes sense, it waits on dataSignal, either without limit or for the remaining time until a deadline computed once with System.nanoTime. The loop also absorbs spurious wakeups.

Lock order needs care. setState is a synchronized method and also takes lock for the callback. With my change it then takes dataSignal to notify. A waiter holds dataSignal while it decides whether to keep waiting. If that decision called getState, which is synchronized on the device, a waiter holding dataSignal and asking for the device monitor would deadlock against setState holding the device monitor and asking for dataSignal. So the waiter reads the field directly, and I make state volatile so the read is safe without the monitor. Making the field volatile changes nothing for code that reads or writes it, so the service that keeps these devices in a list is unaffected. fetchData still calls getState once at entry, before it touches dataSignal, so that check keeps its current behaviour and exception.

Dispose needs its own signal. It detaches the source listener, the callback and all helper listeners before calling stop. So onReadStopped will probably never arrive to move the device from STOPPING to STOPPED. If isActive counts STOPPING, and I still have to check DeviceState for that, a waiter could sleep forever on a disposed device. A volatile disposed flag, set and notified at the very start of dispose, closes that gap regardless of how isActive treats STOPPING. The waiter works on a local copy of the queue reference taken at entry. When dispose later sets packetQueue to null, a thread already inside the wait loop therefore never dereferences the null field.

On a normal stop, setState(STOPPING) wakes the waiters. If STOPPING is not active they return null straight away. If it is, they keep waiting until the final STOPPED from onReadStopped or stopThreads, and that state change wakes them again. ERROR works the same way, through onConnectError, onReadError, onError or connect. RECONNECTING is probably active, and keeping the fetcher waiting across a reconnect is intended. Packets resume once onConnectDone restarts the reader.

Interrupts keep their current contract. Object.wait, or TimeUnit.timedWait on the timed path, throws InterruptedException. The existing catch restores the interrupt flag, data stays null and "fetch 0 bytes" is logged. The non-waiting branch still checks isEmpty and polls, inside the same try, so fetchData(false) behaves exactly as before.

For the bounded wait I add fetchData(boolean wait, long timeoutMs), and fetchData(boolean) becomes a delegate passing 0. I read 0 as no limit because an unbounded wait is what fetchData(true) now promises. A negative timeout is a caller bug, so it throws IllegalArgumentException, the same way the constructor rejects bad arguments. When wait is false the timeout is ignored. The timed wait recomputes the remaining nanoseconds on every pass, so repeated wakeups that find no data do not extend the total wait. Once the remainder reaches zero it returns null.

Here is a concrete run with assembly disabled. A fetcher calls fetchData(true) on a STARTED device with an empty queue. Today it returns null immediately. With the new lines it parks on dataSignal. The read thread then passes a 12-byte chunk to onData, deliverRaw copies all 12 bytes and add queues them, and deliver notifies. The fetcher wakes, finds the queue non-empty, polls the 12-byte array, logs "fetch 12 bytes" and returns it. A second case is fetchData(true, 500) with no traffic. It returns null roughly 500 milliseconds later and logs "fetch 0 bytes", where today the result comes at once.

The caller-visible change is deliberate. Anyone passing true today gets blocking behaviour instead of an immediate null. I describe this in the javadoc of both methods and in the file header, and I add a line to the class javadoc saying what wakes waiting fetchers. deliver notifies before calling onDataReceived. So a consumer that reacts to that callback by fetching without waiting still finds the packet, as it does now. No callback runs while dataSignal is held, because notifying happens in a short block of its own.

One edge I accept is a callback implementation calling fetchData(true) from inside onDataReceived on the read thread. Since the packet was just queued, it returns immediately unless another fetcher took it. In that case the read thread waits for the next packet, which only that same thread would deliver. This is partly new: today the call returns null if the packet is gone before the isEmpty check, and blocks in take only if it goes between that check and take. The timeout overload gives such callers a way out.

Tests should pin down several things. A waiting fetch on an empty queue must return the packet delivered from another thread. It must return null after setState moves to STOPPED or ERROR, and after dispose even when state stays STOPPING. The timed variant must return null near its deadline with no data. An interrupted waiter must return null with its interrupt flag set. fetchData(false) on an empty queue must still return null at once. A negative timeout must throw IllegalArgumentException.

@@ -4,13 +4,15 @@
  * start() moves to STARTING and launches the connect thread; onConnected moves to STARTED, and
  * onConnectDone(true) starts the assembler, when assembly is enabled, and the reader. Read chunks
  * reach packetQueue either directly through deliverRaw or as assembled packets through onPacket,
- * and fetchData hands them out. A read error on a persistent source with auto-reconnect sets
- * RECONNECTING, after which onReadStopped starts connect(true) when the read thread ends.
+ * and fetchData hands them out, blocking for the next one when asked to wait. A read error on a
+ * persistent source with auto-reconnect sets RECONNECTING, after which onReadStopped starts
+ * connect(true) when the read thread ends.
  */
 package stdio.device;
 
 import com.milerio.stdio.device.DeviceState;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.milerio.commons.logger.LoggerFactory;
 import com.milerio.stdio.android.service.StdIOCallback;
@@ -31,7 +33,8 @@
 
 /**
  * Ties connecting, reading and packet assembly together and drives the DeviceState machine.
- * Callback calls happen under lock so setCallback(null) stops them.
+ * Callback calls happen under lock so setCallback(null) stops them. Threads waiting in fetchData
+ * are woken by every queued packet, every state change and by dispose.
  */
 public class StdIODevice implements DataSource.Listener, ConnectController.Listener, DataReader.Listener, DataSink.Listener, DataAssembler.AssemblyListener {
     public static final Logger2 LOG;
@@ -43,12 +46,25 @@
     public final int deviceId;
     public DeviceSettings settings;
     public DataSource dataSource;
-    public DeviceState state;
+    /**
+     * Volatile so waiting fetchers can read it without taking the device monitor.
+     */
+    public volatile DeviceState state;
     public DeviceCallback callback;
     /**
      * Finished packets waiting for fetchData. Its mode and size come from the settings.
      */
     public BufferQueue<byte[]> packetQueue;
+    /**
+     * Monitor that fetchers waiting for a packet sleep on. It is notified when a packet is queued,
+     * when the state changes and when the device is disposed.
+     */
+    private final Object dataSignal = new Object();
+    /**
+     * Set by dispose so waiting fetchers return even when no further state change will come,
+     * because dispose detaches the helper listeners before stopping.
+     */
+    private volatile boolean disposed;
 
     static {
         LOG = LoggerFactory.getLogger("StdIO Device");
@@ -82,6 +98,9 @@
      */
     public void dispose() {
         LOG.debug("dispose device name: " + getSettings().getName());
+        // Release fetchers blocked in fetchData before the teardown begins.
+        this.disposed = true;
+        wakeFetchers();
         this.dataSource.setListener(null);
         setCallback(null);
         detachListeners();
@@ -108,22 +127,34 @@
     }
 
     /**
-     * Works only in active states. An empty queue returns null at once even when wait is true,
-     * because take is only reached when the queue held data.
+     * Works only in active states. Without wait, an empty queue returns null at once. With wait,
+     * the call blocks until a packet is queued, and returns null instead when the device leaves
+     * the active states, is disposed, or the thread is interrupted.
      */
     public byte[] fetchData(boolean wait) throws NotStartedException {
+        return fetchData(wait, 0L);
+    }
+
+    /**
+     * Like fetchData(boolean), but a waiting call gives up after timeoutMs milliseconds and
+     * returns null. A timeout of 0 waits without limit; the timeout has no effect when wait is
+     * false.
+     */
+    public byte[] fetchData(boolean wait, long timeoutMs) throws NotStartedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout!");
+        }
         if (getState().isActive()) {
             byte[] data = null;
+            BufferQueue<byte[]> queue = this.packetQueue;
             try {
-                if (!this.packetQueue.isEmpty()) {
-                    if (wait) {
-                        data = this.packetQueue.take();
-                    } else {
-                        data = this.packetQueue.poll();
-                    }
+                if (wait) {
+                    data = awaitPacket(queue, timeoutMs);
+                } else if (!queue.isEmpty()) {
+                    data = queue.poll();
                 }
             } catch (InterruptedException e) {
-                // An interrupt during take restores the thread's interrupt flag and returns null.
+                // An interrupt while waiting restores the thread's interrupt flag and returns null.
                 Thread.currentThread().interrupt();
             }
             if (data != null) {
@@ -137,6 +168,54 @@
         throw new NotStartedException();
     }
 
+    /**
+     * Waits on dataSignal, which deliver, setState and dispose notify. The state is read from the
+     * volatile field rather than through getState, because setState notifies while holding the
+     * device monitor and a waiter holding dataSignal must not ask for it in turn. poll is used
+     * instead of take, so a packet taken by another fetcher in between sends this one back to
+     * waiting rather than blocking inside the queue.
+     */
+    private byte[] awaitPacket(BufferQueue<byte[]> queue, long timeoutMs) throws InterruptedException {
+        long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+        synchronized (this.dataSignal) {
+            while (true) {
+                if (!queue.isEmpty()) {
+                    byte[] data = queue.poll();
+                    if (data != null) {
+                        return data;
+                    }
+                } else if (!canWaitForData()) {
+                    return null;
+                } else if (timeoutMs == 0) {
+                    this.dataSignal.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.dataSignal, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * A waiter keeps waiting only while the device is not disposed and its state is active.
+     */
+    private boolean canWaitForData() {
+        DeviceState current = this.state;
+        return !this.disposed && current != null && current.isActive();
+    }
+
+    /**
+     * Wakes every thread waiting in fetchData so it re-checks the queue and the state.
+     */
+    private void wakeFetchers() {
+        synchronized (this.dataSignal) {
+            this.dataSignal.notifyAll();
+        }
+    }
+
     public AdapterState getAdapter() {
         return this.dataSource.getState2();
     }
@@ -161,6 +240,8 @@
                     cb.onStateChanged(this.deviceId, state);
                 }
             }
+            // Waiting fetchers re-check the state, so leaving the active states releases them.
+            wakeFetchers();
         }
     }
 
@@ -483,6 +564,9 @@
         } else {
             LOG.debug("received data");
         }
+        // Waiting fetchers are woken before onDataReceived, so a fetch triggered by that callback
+        // finds the packet already queued.
+        wakeFetchers();
         synchronized (this.lock) {
             DeviceCallback cb = this.callback;
             if (cb != null) {
